The download executor can report that a runnable is not pending even though it was just submitted and is about to run. `isPending` only checks the queue and a list that a worker fills once it starts the task. A runnable that a worker has taken but not yet started is in neither place. So is a runnable handed straight to a new thread, which never enters the queue. Callers that use `isPending` to avoid submitting a download twice can start duplicates. `isPending` should report true for the whole span from submission until the runnable finishes, is cancelled or is dropped, including repeated submissions.

Today the executor answers `isPending` by combining two separate views. The first is `pool.getQueue().contains(runnable)`. The second is `pool.isRunning(runnable)`, which reads `runningTasks`, a synchronized list that `beforeExecute` fills and `afterExecute` drains. The method comment already admits the answer is not thread safe. That admission hides a real gap, not just a stale read. Nothing records a runnable while it moves from the queue to the start of its run, so during that move `isPending` returns false for something that will certainly run.

There are two ways a runnable lands in that gap. In the first, a worker thread dequeues it, and until that thread calls `beforeExecute` it is in neither the queue nor `runningTasks`. In the second, the pool has fewer live threads than its core size of 8 when `execute` is called. A standard thread pool then starts a new worker with the runnable as its first task and never puts it in the queue. Take a fresh executor and call `submit(r)` and then, straight away, `isPending(r)`. Under the present lines the new thread has most likely not reached `beforeExecute` yet, so the queue check and the list check both fail and the answer is false. A caller that treats false as "safe to submit again" starts the same download a second time.

I want one record that covers the runnable for the whole of its life in the pool. The runnable should enter it before `execute` is called and leave it when `afterExecute` runs, when `cancel` pulls it out of the queue, or when the pool drops it. `isPending` then reads only that record and never has to combine two views taken at different moments. The record lives in `DownloadThreadPool`, next to the hooks that end a runnable's life. The executor calls into it from `submit` and `cancel`, and both already run under the executor's own lock.

A simple set is not enough, because the same runnable can be submitted twice. The current list already copes with two overlapping runs by removing one occurrence at a time, but it cannot cope with a run plus a queued copy. I count instead: a `HashMap` from runnable to the number of its submissions that have not finished yet, guarded by synchronizing on the map itself. Synchronizing is needed because `afterExecute` runs on worker threads, outside the executor's lock. `track` increments the count. `untrack` decrements it and removes the key when the count reaches zero, and ignores a runnable it does not know. `isTracked` asks whether the key is present.

The ordering in `submit` matters. If I counted after `execute`, a fast task could finish and run `afterExecute` before the increment, leaving a phantom count of one until the pool terminates. So `submit` calls `track` first and then `execute`. The pool uses `AbortPolicy`, so `execute` can throw `RejectedExecutionException`. Since the queue is an unbounded `LinkedBlockingQueue`, that probably only happens if the pool gets shut down between the `isShutdown` check and the call. On that path `submit` untracks and rethrows the same exception, so the caller sees exactly what it sees today and no stale count survives.

`cancel` keeps its current guard and its call to `pool.getQueue().remove(runnable)`. Now it also looks at the boolean that `remove` returns and untracks only when something was actually taken out. If the runnable is already running, or was never submitted, nothing is removed and the count stays. That matches the documented promise that a running runnable is not interrupted. Its count will drop when `afterExecute` fires.

Two more exits need handling so the count cannot leak. `shutdownNow` returns the queued runnables it discards without running them, so an override calls `super.shutdownNow()`, untracks each returned runnable and hands back the same list. Without this, a runnable dropped that way would still look pending while the pool finishes terminating. `terminated` is overridden to call `super.terminated()` and then clear the map. Once the pool has fully stopped, nothing in it can be pending, and `isPending` already answers false for a shut-down pool that is no longer terminating. Clearing just keeps the map from holding on to runnables. `submit` replaces a shut-down pool with a new one, and the new pool starts with an empty map. So counts never carry across pools.

With the record in place, `beforeExecute` has nothing to do. I keep the override with an empty body rather than deleting it. Today's override does not call up to the base pool, and removing it would quietly hand that hook back to the base class, which is a change nobody asked for. The `afterExecute` override likewise still does not call up, as before. `isRunning` and `runningTasks` go away. `isRunning` was a package-private method and `runningTasks` a private field of a private nested class, and only `isPending` called `isRunning`. The imports follow: `ArrayList` and `Collections` are no longer needed, while `HashMap`, `Map` and `RejectedExecutionException` are. `List` stays for the `shutdownNow` return type.

The alternative the code itself suggests is to keep the two views and close the gap in `beforeExecute`, or to check the queue and the list under a common lock. That cannot work. The dequeue happens inside the pool's worker loop, and the first-task path never touches the queue, so no lock the executor holds can cover those moments. Counting from submission is the only place where the executor itself decides when the span begins.

Consider the example again. `submit(r)` puts a count of 1 for r in the map before `execute` returns. So `isPending(r)` is true right away, whether a new thread got r as its first task or r sits in the queue. Now suppose r is submitted twice while one copy runs and one is queued, so the count is 2. `cancel(r)` removes the queued copy and drops the count to 1, and `isPending(r)` is still true, correctly, because one copy is still running. When that run ends, `afterExecute` takes the count to zero and `isPending(r)` turns false. Under the present lines the same sequence gives the same answers, because the running copy is in `runningTasks`.

Callers keep every signature. `submit` still never blocks and still lets a rejection escape. `cancel` still returns nothing. `isPending` keeps its name and its false answer for a missing or fully shut-down pool, and its comment and the file's header comment are updated to describe the counting. A test should pin down several cases. `isPending` must be true immediately after `submit` while a latch holds the task before it runs. The count must survive a cancel that removes only one of two queued copies. `isPending` must become false once the task finishes, after a successful `cancel` of a queued task, and after `shutdownNow` drops a queued task.

@@ -1,17 +1,19 @@
 /*
  * Runs download runnables on one shared pool and lets callers cancel queued ones or ask whether
  * one is still queued or running. getInstance hands out a single executor sized 8 core and 100 max
- * threads. Its submit builds the pool on first use. The pool records each runnable between its
- * before and after hooks, so the executor can check the queue and the running set together.
+ * threads. Its submit builds the pool on first use. The pool counts each runnable from the moment
+ * submit hands it over until it finishes, is cancelled or is dropped, so the executor can answer
+ * whether it is pending from that count alone.
  */
 package com.meituan.android.downloadmanager;
 
 import com.sankuai.android.jarvis.a_2;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,31 +25,72 @@
     private static class DownloadThreadPool extends a_2 {
 
         /**
-         * Synchronized because the hooks run on many worker threads; remove drops only one
-         * occurrence, so a runnable running twice stays listed until both runs finish.
+         * Counts, per runnable, the submissions that are queued or running. A runnable is counted
+         * before it reaches the queue and uncounted when it finishes, is cancelled or is dropped,
+         * so it never looks idle between being dequeued and being run. Guarded by itself because
+         * afterExecute runs on many worker threads.
          */
-        private List<Runnable> runningTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+        private final Map<Runnable, Integer> pendingTasks = new HashMap<Runnable, Integer>();
 
         DownloadThreadPool(int corePoolSize, int maximumPoolSize) {
             super("DownloadManager-download", corePoolSize, maximumPoolSize, 1000L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
         }
 
+        void track(Runnable runnable) {
+            synchronized (pendingTasks) {
+                Integer count = pendingTasks.get(runnable);
+                pendingTasks.put(runnable, count == null ? 1 : count + 1);
+            }
+        }
+
+        void untrack(Runnable runnable) {
+            synchronized (pendingTasks) {
+                Integer count = pendingTasks.get(runnable);
+                if (count == null)
+                    return;
+                if (count <= 1) {
+                    pendingTasks.remove(runnable);
+                } else {
+                    pendingTasks.put(runnable, count - 1);
+                }
+            }
+        }
+
         @Override
         protected void beforeExecute(Thread paramThread, Runnable paramRunnable) {
-            runningTasks.add(paramRunnable);
+            // Nothing to record: the runnable was counted when it was submitted.
         }
 
         @Override
         protected void afterExecute(Runnable paramRunnable, Throwable paramThrowable) {
-            runningTasks.remove(paramRunnable);
+            untrack(paramRunnable);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = super.shutdownNow();
+            for (Runnable runnable : dropped) {
+                untrack(runnable);
+            }
+            return dropped;
+        }
+
+        @Override
+        protected void terminated() {
+            super.terminated();
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
         }
 
         /**
-         * 是否正在执行，不保证线程安全
+         * 是否已提交且尚未执行完、取消或丢弃
          */
-        boolean isRunning(Runnable runnable) {
-            return runningTasks.contains(runnable);
+        boolean isTracked(Runnable runnable) {
+            synchronized (pendingTasks) {
+                return pendingTasks.containsKey(runnable);
+            }
         }
     }
 
@@ -73,7 +116,14 @@
             if (pool == null || pool.isShutdown()) {
                 pool = new DownloadThreadPool(corePoolSize, maxPoolSize);
             }
-            pool.execute(runnable);
+            // Counted before execute so a task that finishes at once cannot be uncounted first.
+            pool.track(runnable);
+            try {
+                pool.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                pool.untrack(runnable);
+                throw e;
+            }
         }
 
         /**
@@ -85,16 +135,18 @@
             // runnable removed from its queue.
             if (pool == null || pool.isShutdown() && !pool.isTerminating())
                 return;
-            pool.getQueue().remove(runnable);
+            if (pool.getQueue().remove(runnable)) {
+                pool.untrack(runnable);
+            }
         }
 
         /**
-         * 是否在队列里，或正在运行的传入runnable, 不保证线程安全
+         * 是否在队列里，或正在运行的传入runnable；从提交起直到执行结束、被取消或被丢弃，始终返回true
          */
         public synchronized boolean isPending(Runnable runnable) {
             if (pool == null || pool.isShutdown() && !pool.isTerminating())
                 return false;
-            return pool.getQueue().contains(runnable) || pool.isRunning(runnable);
+            return pool.isTracked(runnable);
         }
     }
 
